The launcher only ever shows the first screen: the launcher activity, or one named with -Dactivity. Many screens only make sense after earlier steps, such as opening a list and then choosing an entry. Started directly, they lack the extras and state those steps provide. Looking at them by hand today means writing a separate test.

The launcher should accept a list of visible texts (-Dclick=First|Second) and tap them in turn, following any screen a tap opens. The printout and PNG should then show the screen that was finally reached. If a text cannot be found or a tap leads nowhere usable, the run should stop with a clear message.

Today `launch` resolves one intent: the package's launch intent, or an explicit one built from the `activity` property. It turns the component's class name into a class and builds that activity with `Robolectric.buildActivity(...).setup()`. It then spins the main looper for `Long.getLong("wait", 3000)` milliseconds with 50 ms sleeps, so that replies from the in-process shop server get posted and run. Finally it prints the visible texts and draws the decor view into a PNG. Nothing reaches beyond that first activity. A screen that is normally opened from another screen can only be started bare, without whatever the opener puts into its intent.

The natural fix is to drive the app the way a person would: tap views by the text they show. Each tap gets the same server wait as the first screen. When a tap starts an activity, that activity is built from the exact intent the app produced, so its extras are real. The screen finally reached is the one printed and saved.

I considered letting the user pass extras for `-Dactivity` instead. That needs knowledge of every screen's keys and values, duplicates what the app's own code already builds, and breaks whenever the extras change. Tapping by text uses nothing but what is on screen, and the `print` output already lists those texts, so a user can read one run's output and pick the next tap from it.

To support this, the body of `launch` splits into small helpers. `start(Intent)` holds the `Class.forName` cast and the `buildActivity(...).setup().get()` call that are inline today. `idleFor(Activity, long)` holds the looper loop, with its comment about network threads, unchanged in behaviour. `find(View, String)` locates the tap target. The header line no longer uses the local `cls`, which only described the first activity. It prints `activity.getClass().getName()`, which for the no-click case is the same class as before.

`find` follows the same visibility rule as `print`: a view that is not VISIBLE is skipped with its children. That way a text can only be tapped if it would also appear in the printout. A TextView matches when its text equals the label exactly, compared with `contentEquals` because `getText()` is a CharSequence. Labels often sit inside a clickable row or card rather than being clickable themselves. So on a match I walk up through `getParent()` while the parent is a View, and take the first view for which `isClickable()` is true. If no ancestor is clickable, the search simply goes on depth-first, and the first usable match wins. Rows whose clicks are handled by an AdapterView item listener probably have no clickable view in that chain and would not be found. That limit is acceptable for now, and the error message says what was looked for.

After `performClick()` I idle for the wait time. That runs posted work, including the server reply, and it is also when a started activity is recorded. `shadowOf(activity).getNextStartedActivity()` then tells whether the tap opened a screen. The static `shadowOf` import already resolves the Activity overload, so no new import is needed. If the started intent has no component, because it is an implicit intent meant for another app, I stop with an IllegalStateException rather than throw a NullPointerException inside `start`. If the tap finished the activity and started nothing, I also stop: there is no back stack here, and drawing a finished window would mislead. Otherwise the new activity is built and idled for the wait time before the next label.

Edge cases in the `click` property itself: an unset or empty property leaves the flow exactly as today. The list is split on `|`, each label is trimmed, and empty pieces such as the one in `A||B` are skipped. A label that matches nothing throws with the label and the current activity's class name, so a typo is obvious and does not silently produce a screenshot of the wrong screen.

Two examples. With no `click` property and default `wait`, the present code builds the launcher activity, idles 3000 ms, prints `== ` plus its class name, then the texts and the PNG. The new code does the same: one `start`, one `idleFor` of 3000 ms, and the same header, since `activity.getClass()` is the launched class. With `-Dclick=Cart`, the present code ignores the property and captures the launcher screen. The new code idles 3000 ms, prints `== click Cart`, taps the nearest clickable view around the text "Cart", and idles 3000 ms again. If that tap started an activity with an explicit component, it builds that activity and idles another 3000 ms. The header, texts and PNG then all describe that second screen. The run is longer by one wait per tap, plus one for each screen opened.

A test should pin down that the no-click run still prints the launcher class first and writes the PNG. It should also cover three failure cases: a label that matches no visible text, a tap that finishes the screen without opening another, and a tap whose intent is implicit. The file comment and the class Javadoc both need to mention the new property, and the comment on `wait` must say that it now applies after every step, not only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of the app for a look by hand. It starts the shop server in-process, builds the
  * chosen or launcher activity, and keeps running the main looper so that server answers reach the
- * screen. It then prints the visible texts and saves a PNG of the window. Native graphics and a
+ * screen. Listed texts can then be tapped in turn to reach a screen further in, following each
+ * screen a tap opens. It then prints the visible texts and saves a PNG of the window. Native graphics and a
  * fixed screen qualifier make the drawn pixels real and the size repeatable.
  */
 package com.brivivan.tr;
@@ -33,6 +34,7 @@
 /**
  * Starts the program against the shop server stand-in (started in-process on a free loopback port):
  * the manifest's LAUNCHER activity (or -Dactivity=full.class.Name) under Robolectric,
+ * optionally taps views by their shown text in turn (-Dclick=First|Second), following any screen a tap starts,
  * prints the texts it shows and writes a PNG of the screen (-Dpng=path, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +52,42 @@
         Intent intent = name == null || name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // The wait property sets how long to keep running, in milliseconds.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        while (System.currentTimeMillis() < end) {
-            // Idling in a loop with real sleeps lets answers that arrive on network threads during
-            // the wait be posted and then run.
-            shadowOf(activity.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity activity = start(intent);
+        // The wait property sets how long to keep running after each step, in milliseconds.
+        long wait = Long.getLong("wait", 3000);
+        idleFor(activity, wait);
+        // The click property lists texts separated by '|'; each is tapped in turn on the screen
+        // shown at that moment, and a screen that the tap starts becomes the one shown next.
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split("\\|")) {
+                String text = label.trim();
+                if (text.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("no visible clickable view shows \"" + text
+                            + "\" on " + activity.getClass().getName());
+                }
+                System.out.println("== click " + text);
+                target.performClick();
+                idleFor(activity, wait);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    if (activity.isFinishing()) {
+                        throw new IllegalStateException("tapping \"" + text + "\" closed "
+                                + activity.getClass().getName() + " without starting another screen");
+                    }
+                    continue;
+                }
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("tapping \"" + text + "\" started an intent with no component: " + next);
+                }
+                activity = start(next);
+                idleFor(activity, wait);
+            }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getName());
+        System.out.println("== " + activity.getClass().getName());
         print(root);
         // The bitmap takes the decor view's laid-out size, which the screen qualifier fixes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +97,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png);
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void idleFor(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Idling in a loop with real sleeps lets answers that arrive on network threads during
+            // the wait be posted and then run.
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View find(View view, String label) {
+        // Same visibility rule as print: a hidden view hides its children. A matching text that is
+        // not itself clickable hands the tap to its nearest clickable ancestor, as a row would.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View v = view;
+            while (true) {
+                if (v.isClickable()) return v;
+                if (!(v.getParent() instanceof View)) break;
+                v = (View) v.getParent();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
